The tools screen starts a native ad load and then loses track of the result. The fragment never releases the loaded ad when its view goes away. An ad that arrives after the view is destroyed is still delivered to that dead view. A failed load goes unnoticed, so the ad area keeps its place in the layout although nothing will fill it.

An ad should live exactly as long as the view it was loaded for. Late ads should be released unused, and the ad area should collapse when a load fails. The grid items must keep working as they do now.

In onViewCreated, the fragment builds a NativeAdListener around the NativeAdView, hands it to forNativeAd, builds the loader and calls loadAd. After that call the fragment has no part in the outcome. It keeps no reference to the NativeAd, it registers nothing for a failed load, and onDestroyView only sets binding to null. The load is asynchronous, so all three omissions matter once the timing or the result is not the ideal one.

The first problem is ownership. A NativeAd holds image assets and other resources, and the ads library expects the app to call destroy() on it when it is no longer shown. The fragment is the component that knows when the view ends, because it receives onDestroyView, yet it never sees the ad object. NativeAdListener does see the ad, but this code passes it only adView and the number 4, and nothing here tells it that the view is gone. It may have some cleanup of its own, which I still have to check, but it gets no signal from this fragment.

The second problem is a late result. Suppose the user opens the screen, which I call view A, and leaves before the load finishes. Under the present lines onDestroyView clears binding, and then the ad arrives and goes straight to the listener that was built with the adView of view A. That listener probably fills in a view that nobody will see again, and the fragment never releases the ad. With the new lines, the callback finds that binding is null and therefore not the binding it was started for, so it calls ad.destroy() and leaves the view alone.

A plain null check on binding would cover that case but not the next one. A fragment can outlive its view and build another one, for example when it returns from the back stack. If the user leaves view A and comes back quickly, binding is non-null again but belongs to view B. With a null check, the ad from the first load would pass and be stored in the fragment's field, even though its listener writes to view A. The ad for view B would then overwrite that reference, and the first ad would never be released. For this reason loadNativeAd takes the binding it works for as a parameter, and the callback compares it with the current one by identity, using !==. In this example the ad for A is destroyed on arrival, and the ad for B is stored and shown.

The third problem is failure. The present loader has only forNativeAd, which reports success. If the request ends without an ad, for example because the device is offline or there is no fill, no code in this fragment runs and the container keeps the visibility it was laid out with. With the new lines, onAdFailedToLoad sets the container to View.GONE, so the layout can close the gap. The failure callback needs no check for a stale binding. It touches only the container found under its own root, so a late failure changes a discarded view and cannot affect the current one.

I considered hiding the container from the start and showing it only when an ad arrives. That would also avoid an empty area after a failure, but it would push the surrounding content around at the moment the ad appears. On a screen whose whole purpose is tapping grid items, that invites accidental taps on the ad. Keeping the space reserved during the load and collapsing it only after a failure avoids this, and it leaves the successful path looking the way it does today.

I also considered moving the cleanup into NativeAdListener. It is constructed with a view and a number, and it is probably shared with other screens, so teaching it about fragment lifecycles would widen the work a great deal. The better split is to keep it as the component that presents the ad and to let the fragment own the object's lifetime. The listener is already accepted by forNativeAd, so it implements the library's loaded-ad interface, and the fragment can forward the ad to it through onNativeAdLoaded. When an ad arrives on time, the listener therefore receives the same call as before, with the same adView and the same 4.

The stored ad goes into a private nullable property. It is set only when the ad belongs to the current binding, and it is destroyed and cleared in onDestroyView. Each view starts one load with loadAd, and the property is always emptied before a new view exists, so no earlier ad can be waiting there when a new one is stored. I clear binding first and destroy the ad afterwards. Both happen in the same call on the main thread, where the ad callbacks also run, so no callback can slip in between the two steps.

Moving the load into its own function also keeps onViewCreated readable, since it now has two callbacks with different rules. The call stays ahead of the click listeners, so the order of work in onViewCreated is unchanged. The binding property keeps its name, type and visibility. ToolsClickListener takes a ToolsFragment in its constructor, and it still receives this fragment with the same numbers.

There is one cost to note. The success callback now captures the fragment as well as the binding, so a pending load keeps the fragment reachable until it finishes. The present loader already keeps the old adView reachable through NativeAdListener for the same period, so this extends an existing short retention and does not create a permanent one.

Two assumptions need a look on a device. The first is that nativeAdView sits inside nativeAdContainer, which the names suggest. If it does not, hiding the container would not collapse the ad view itself. The second is that NativeAdListener tolerates the ad being destroyed after the view is gone. That should hold, because by then nothing on screen uses the ad.

A test should pin down four outcomes. An ad that arrives while its view is current reaches the listener and is destroyed once when the view is destroyed. An ad that arrives after onDestroyView is destroyed and never reaches the listener. An ad from view A that arrives while view B is current is also destroyed, and the ad held for B is left alone. A failed load leaves the container at View.GONE, while a freshly inflated view starts again with the visibility that the layout gives it.

@@ -4,6 +4,10 @@
  * then starts a native ad load for the layout's NativeAdView and attaches a ToolsClickListener to
  * each of the four grid items. The binding is the state these callbacks share and is cleared in
  * onDestroyView, so it is only usable between onCreateView and onDestroyView.
+ *
+ * The native ad lives no longer than the view it was loaded for. An ad that arrives in time is
+ * kept in nativeAd and destroyed in onDestroyView; one that arrives too late is destroyed at once.
+ * If the load fails, the ad container is collapsed.
  */
 package com.briralix.locationtracker.feature.tools
 
@@ -20,9 +24,12 @@
 import com.briralix.locationtracker.R
 import com.briralix.locationtracker.databinding.ToolsFragmentBinding
 import com.briralix.locationtracker.widget.GridMenuItem
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 
 import ads.NativeAdListener
 
@@ -36,6 +43,12 @@
      */
     @JvmField
     var binding: ToolsFragmentBinding? = null
+
+    /**
+     * The ad shown in the current view, or null while none has loaded. This fragment owns it and
+     * destroys it in onDestroyView.
+     */
+    private var nativeAd: NativeAd? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,15 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Load the native ad into the ad view of this screen
-        val adUnitId = getString(R.string.native_ads_home)
-        // The NativeAdView is found by ID under root; it is not one of the views handed to the
-        // binding.
-        val adView = binding!!.root.findViewById<NativeAdView>(R.id.nativeAdView)
-        val adListener = NativeAdListener(adView, 4)
-        // The loader is set up for native ads only. The load runs asynchronously, and its result
-        // goes to adListener, which was given the ad view and the number 4.
-        val adLoader = AdLoader.Builder(requireContext(), adUnitId).forNativeAd(adListener).build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        loadNativeAd(binding!!)
 
         // Each grid item gets its own ToolsClickListener, built with this fragment and a distinct
         // number from 0 to 3.
@@ -110,10 +115,47 @@
         binding!!.homeMoreApps.setOnClickListener(ToolsClickListener(this, 3))
     }
 
+    /**
+     * Starts one native ad load for the view behind [viewBinding]. The load can finish after that
+     * view is destroyed, or even after the fragment has built its next view, so a loaded ad is
+     * used only while [viewBinding] is still the current binding.
+     */
+    private fun loadNativeAd(viewBinding: ToolsFragmentBinding) {
+        val adUnitId = getString(R.string.native_ads_home)
+        // Both ad views are found by ID under the root of the view this load belongs to.
+        val adView = viewBinding.root.findViewById<NativeAdView>(R.id.nativeAdView)
+        val adContainer = viewBinding.root.findViewById<View>(R.id.nativeAdContainer)
+        val adListener = NativeAdListener(adView, 4)
+        // The loader is set up for native ads only. The load runs asynchronously; an ad that is
+        // still wanted goes on to adListener, which was given the ad view and the number 4.
+        val adLoader = AdLoader.Builder(requireContext(), adUnitId)
+            .forNativeAd { ad ->
+                if (binding !== viewBinding) {
+                    // The view this ad was meant for is gone, so nothing else will release it.
+                    ad.destroy()
+                } else {
+                    nativeAd = ad
+                    adListener.onNativeAdLoaded(ad)
+                }
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // No ad will fill the space. A late failure only touches its own old view.
+                    adContainer.visibility = View.GONE
+                }
+            })
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets go of the view hierarchy, which the fragment can outlive.
         // After this, any binding!! access throws until the next onCreateView.
         this.binding = null
+        // The ad was shown in the view that is now gone, so its resources can be released. A load
+        // still running finds the binding changed and destroys its own ad.
+        nativeAd?.destroy()
+        nativeAd = null
     }
 }
